When the voice chat share sheet prepares what it sends to a channel, the title, text, image and link each search for that channel's server share info again. The channel-to-key mapping also repeats the same map read in every branch. One share can therefore be put together from separate reads of the same entry, and the code is longer than its job needs. Have each share composed from a single read of the channel's info, and state the mapping without the repetition. Keep every key, fallback and resulting value as it is for the same server info.

The starting point is composeShareContent. It takes a channel ordinal and fills four locals by calling getShareTitle, getShareContent, getShareImageUrl and getShareUrl, each with that same ordinal. Each getter opens with the same line, a call to getShareInfo, so composing one share resolves the same channel four times. Nothing in the composition needs four answers, because it wants one entry and four fields from it.

The second repetition sits inside getShareInfo. Its seven branches differ only in the ordinal they compare and the integer key they read, yet each one spells out the whole MapUtils2.get call on ShareProperties.shareInfoMap with a null default. The real content is a small table: Moments is 1, WeChat is 2, Sina is 3, QQ is 4, QZone is 5, COPY is 7 and HUYA is 8. The table is hard to see among seven near-identical calls, and any change to how the map is read has to be made seven times.

There is also a small consistency point. The comment on composeShareContent says the title might come from server info while the URL uses the fallback. By the comment on getShareUrl, the address falls back only when the entry itself is missing. That mix can therefore only arise if the entry appears or disappears between two of the four reads. I do not know whether the map is ever written while this sheet is being built, and it probably is not, but a share made from one entry is the sounder result and costs nothing.

So I fetch the entry once at the top of composeShareContent and hand it to the getters. getShareTitle, getShareContent and getShareUrl need only the entry. getShareImageUrl also keeps the ordinal, because its fallback depends on the channel: the private-letter channel gets an empty string and every other channel gets ChannelInfoCache.shareImageUrl. With the entry as a parameter, the nested if inside its else flattens into a plain else-if chain with the same three outcomes in the same order. All of these methods are private, so their signatures are free to change.

In getShareInfo each branch now only picks a key, and one MapUtils2.get call follows the chain. An ordinal outside the list returns null straight away, which is what it yields today, since liveShareInfo starts as null and no branch assigns it. I keep the if chain on ordinals. Switching on the enum would mean changing the parameter type and every place that passes an ordinal in, which is a wider change than this duplication calls for. A static map from channel to key would add a second structure to read without being any shorter.

I also considered a shared helper for the "server value if non-empty, otherwise default" test that appears for title, content and image. The default would then have to be computed before the call, even when the server value wins, or wrapped in a supplier. The title fallback is built from the user's last live name and a channel label, so computing it eagerly would do work that is skipped today. Three short conditions are easier to follow than that, and I leave them alone.

Take QQ with an entry under key 4 whose sTitle is "Night", whose sContent and sImageUrl are empty and whose sAction is "room". Today getShareInfo runs four times and finds that entry each time. The title is "Night", the content is the local default, the image is the cached channel image and the URL is "room". With the new lines getShareInfo runs once, key becomes 4, and the four getters receive that entry and give the same four values.

Now take the private-letter channel with nothing stored under key 8. At present all four lookups return null, so the title and content use their defaults, the image is the empty string and the URL is the default address. Under the new lines the single lookup returns null and that null is passed on. Each getter already tests shareInfo against null before reading from it, so the same four fallbacks come out. An entry with an empty sAction still gives an empty URL, because getShareUrl tests only for a missing entry.

The comment on composeShareContent stops being true, so I rewrite it. It now says the entry is read once and that a single field can still fall back by itself, for instance a local title next to a server URL. The comments on the getters describe when each fallback applies, and that does not change. Outside this class, ShareService obtains the dialog through getInstance with a manager and a flag and then shows it, so it is unaffected.

A test should pin the mapping first: put a distinct entry under each of the seven keys and check that each channel picks its own, since a swapped number is the likeliest slip here. It should then cover a missing entry for the private-letter channel and for one other channel, where the image fallback differs. An entry with some empty fields should show that each field falls back independently, and one with an empty sAction should show that the URL stays empty.

@@ -86,19 +86,16 @@
     public boolean mShown;
 
     /**
-     * Each field comes from its own lookup for the given channel ordinal, so the title might come
-     * from server info while the URL uses the fallback.
+     * The share info for the given channel ordinal is looked up once and every field is read from
+     * that entry. A field can still fall back by itself, so the title might be a local default
+     * while the URL comes from server info.
      */
     private ShareContent composeShareContent(int shareType) {
-        String title;
-        String content;
-        String image_url;
-        String url;
-
-        title = getShareTitle(shareType);
-        content = getShareContent(shareType);
-        image_url = getShareImageUrl(shareType);
-        url = getShareUrl(shareType);
+        LiveShareInfo shareInfo = getShareInfo(shareType);
+        String title = getShareTitle(shareInfo);
+        String content = getShareContent(shareInfo);
+        String image_url = getShareImageUrl(shareInfo, shareType);
+        String url = getShareUrl(shareInfo);
 
         // Sina shows the content as its title and takes no separate content
         if (shareType == XShareType.SINA.ordinal()) {
@@ -197,8 +194,7 @@
      * Uses the server sContent when it is present and non-empty. Otherwise the stored share
      * content is joined with a fixed platform suffix.
      */
-    private String getShareContent(int xShareType) {
-        LiveShareInfo shareInfo = getShareInfo(xShareType);
+    private String getShareContent(LiveShareInfo shareInfo) {
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.sContent)) {
             return shareInfo.sContent;
         } else {
@@ -210,16 +206,13 @@
      * When there is no server image, the private-letter channel gets an empty string and every
      * other channel gets the cached channel share image.
      */
-    private String getShareImageUrl(int xShareType) {
-        LiveShareInfo shareInfo = getShareInfo(xShareType);
+    private String getShareImageUrl(LiveShareInfo shareInfo, int xShareType) {
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.sImageUrl)) {
             return shareInfo.sImageUrl;
-        } else {
-            if (xShareType == XShareType.HUYA.ordinal()) {
-                return "";
-            } else {
-                return ChannelInfoCache.shareImageUrl.get();
-            }
+        } else if (xShareType == XShareType.HUYA.ordinal()) {
+            return "";
+        } else {
+            return ChannelInfoCache.shareImageUrl.get();
         }
     }
 
@@ -228,23 +221,25 @@
      * ordinal, or a missing entry, yields null, which the callers treat as "use defaults".
      */
     private LiveShareInfo getShareInfo(int type) {
-        LiveShareInfo liveShareInfo = null;
+        int key;
         if (type == XShareType.PENYOUQUAN.ordinal()) {
-            liveShareInfo = MapUtils2.get(ShareProperties.shareInfoMap, 1, null);
+            key = 1;
         } else if (type == XShareType.WEIXIN.ordinal()) {
-            liveShareInfo = MapUtils2.get(ShareProperties.shareInfoMap, 2, null);
+            key = 2;
         } else if (type == XShareType.QQ.ordinal()) {
-            liveShareInfo = MapUtils2.get(ShareProperties.shareInfoMap, 4, null);
+            key = 4;
         } else if (type == XShareType.SINA.ordinal()) {
-            liveShareInfo = MapUtils2.get(ShareProperties.shareInfoMap, 3, null);
+            key = 3;
         } else if (type == XShareType.QZONE.ordinal()) {
-            liveShareInfo = MapUtils2.get(ShareProperties.shareInfoMap, 5, null);
+            key = 5;
         } else if (type == XShareType.COPY.ordinal()) {
-            liveShareInfo = MapUtils2.get(ShareProperties.shareInfoMap, 7, null);
+            key = 7;
         } else if (type == XShareType.HUYA.ordinal()) {
-            liveShareInfo = MapUtils2.get(ShareProperties.shareInfoMap, 8, null);
-        }
-        return liveShareInfo;
+            key = 8;
+        } else {
+            return null;
+        }
+        return MapUtils2.get(ShareProperties.shareInfoMap, key, null);
     }
 
     /**
@@ -252,8 +247,7 @@
      * front, e.g. label "Music" and name "Night" give "【Music】Night". Without a label it is the
      * name alone.
      */
-    private String getShareTitle(int xShareType) {
-        LiveShareInfo shareInfo = getShareInfo(xShareType);
+    private String getShareTitle(LiveShareInfo shareInfo) {
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.sTitle)) {
             return shareInfo.sTitle;
         } else {
@@ -271,8 +265,7 @@
      * Only a missing info entry falls back to the default address; when an entry exists its
      * sAction is returned even if it is empty, unlike the other getters.
      */
-    private String getShareUrl(int xShareType) {
-        LiveShareInfo shareInfo = getShareInfo(xShareType);
+    private String getShareUrl(LiveShareInfo shareInfo) {
         if (shareInfo == null) {
             return "http://www.share-home.example/";
         }
